The bulk write method of the pooled buffered output stream does not check its offset and length against the source array before it starts working. If a caller passes a range that runs past the end of the array, the stream may already have copied part of the data into its buffer and flushed it to the target before any exception is raised. The target then holds a partial write from a call that failed, and the buffered count is left changed.

An out-of-range or negative range should be rejected with an `IndexOutOfBoundsException` before any byte is buffered or written, as the `OutputStream` contract expects.

The bulk `write(byte[], int, int)` goes straight into its do-while loop. Each pass works out `bytesLeftToWrite` and `currentOffset`. If the internal buffer is empty and the remainder is at least `this.buffer.length`, it hands the rest to `out.write` directly. Otherwise it copies `Math.min(bytesLeftToWrite, this.buffer.length - count)` bytes with `System.arraycopy`, advances `count` and `bytesWritten`, and calls `flushIfFull()`. Nothing checks `offset` and `byteCount` against `buffer.length` first. The only bounds checking is whatever `System.arraycopy` or the target stream happens to do, and that happens partway through the loop.

That ordering is the bug. When the requested range overruns the source array but the first chunk fits, the first pass copies the chunk, fills the internal buffer and flushes it to `out`. Only on a later pass does the out-of-range part reach `arraycopy`, or reach the target through the direct path. By then bytes from a call that will throw are already in the target.

Take a buffer of length 4 with one byte already written, so `count` is 1, and call `write(src, 0, 10)` where `src` has length 6. Today the first pass copies three bytes, `count` reaches 4, and `flushIfFull` writes four bytes to the target. The second pass sees `count == 0` and a remainder of 7, so it calls `out.write(src, 3, 7)`. Whether that throws depends on the target. A well-behaved stream rejects it, but four bytes have already gone out. A careless target could misbehave in other ways. With the fix, the same call throws `IndexOutOfBoundsException` immediately, `count` stays 1 and the target receives nothing.

A negative `byteCount` such as -1 already fails today, because `writeSize` becomes -1 and `arraycopy` throws an `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so callers catching the broader type see no change in kind. What they gain is that the check always comes first and its message names the offending values.

I want the check at the very top of the method, before the loop, written as a small private static helper placed after the loop. A check inside the loop is the alternative, but it would be per chunk and could not prevent the earlier chunks from being committed. Relying on the target's own validation only covers the direct path and leaves the buffered path unprotected. The comparison has to avoid overflow. Writing `offset > arrayLength - byteCount`, after confirming both values are non-negative, is safe where `offset + byteCount > arrayLength` could wrap for very large values. A range ending exactly at the array end, or a zero-length range with `offset == buffer.length`, stays legal, matching the `OutputStream` contract.

Valid calls behave exactly as before. The loop, the direct-write shortcut and `flushIfFull` are unchanged. The single-array `write(byte[])` delegates with `0` and `buffer.length`, which always passes the check. The existing tests that write `{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}` and then `{2, 3, 4, 5, 6}` into a size-4 stream and assert on `count` therefore keep their results. A zero-length write also still runs one loop pass with a zero-byte copy, as it does today.

The javadoc of the bulk write currently lists only `IOException`. It should gain an `@throws IndexOutOfBoundsException` line stating the conditions, so the documented contract matches the behaviour.

A test should pin down the atomicity, not just the exception type. Set up a size-4 stream over a capturing target and write one byte. Then call `write` with a range overrunning a short array by more than the free buffer space. Assert that an `IndexOutOfBoundsException` is thrown, that `count` is still 1, and that the target received zero bytes. Companion cases should cover a negative offset, a negative count, and a range ending exactly at the array's end, which must still succeed.

@@ -141,9 +141,14 @@
      * @param offset    the index in {@code buffer} to start writing from.
      * @param byteCount the number of bytes to write.
      * @throws IOException if an error occurs writing to the target.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code byteCount} is negative, or if
+     *                                   {@code offset + byteCount} exceeds {@code buffer.length}.
+     *                                   Nothing is buffered or written in that case.
      */
     @Override
     public void write(@NonNull byte[] buffer, int offset, int byteCount) throws IOException {
+        // Validate up front so a bad range cannot leave a partial write in the target.
+        checkOffsetAndCount(buffer.length, offset, byteCount);
         int bytesWritten = 0;
         do {
             int bytesLeftToWrite = byteCount - bytesWritten;
@@ -166,4 +171,23 @@
             flushIfFull();
         } while (bytesWritten < byteCount);
     }
+
+    /**
+     * Validates that {@code byteCount} bytes starting at {@code offset} lie within an array of
+     * length {@code arrayLength}. This runs before any bytes are buffered or written so that an
+     * invalid request leaves both this stream and the target untouched.
+     *
+     * @param arrayLength the length of the source array.
+     * @param offset      the index in the source array to start writing from.
+     * @param byteCount   the number of bytes to write.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code byteCount} is negative, or if
+     *                                   {@code offset + byteCount} exceeds {@code arrayLength}.
+     */
+    private static void checkOffsetAndCount(int arrayLength, int offset, int byteCount) {
+        // Written as a subtraction so that large offsets and counts cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > arrayLength - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + arrayLength);
+        }
+    }
 }
